The crack-games list tests keep redoing the same foot-row arithmetic by hand. Each test waits on the list's raw count, so some checks read 6 and 8 while the tests talk about five and seven rows. The empty-and-failed test copies the activity setup rather than sharing it, and the foot and state-view texts are typed out again at every use. This makes the tests harder to read and easy to get wrong when a page size changes. Every row count should be stated as data rows, with no check dropped or loosened.

The foot row sits inside the list's getCount, and this is the root of the awkwardness. `open(rows)` already deals with it: it waits for `list.getCount() == rows + 1`, and a comment explains the `+ 1`. Once a test has called `open`, though, it goes back to raw counts. `browsesPagesToTheLastAndOpensARow` waits for `list.getCount() == 8`, and a comment explains that eight is five rows plus two plus the foot. `failedNextPageRetriesFromTheFoot` waits for the same 8 with no comment. `emptyAndFailedLoadsRetryWhenTapped` waits for `list.getCount() == 6` and has its own comment, "Five rows plus the foot". The header comment even warns that five data rows read as six. So the file explains one arithmetic rule three or four times, and a reader has to redo the sum at each of these places.

The same test also rebuilds the activity by hand. It calls `Robolectric.buildActivity(CrackGamesActivity.class).setup()` and then looks up `R.id.crackGamesRefreshListView`, which repeats the first half of `open`. It cannot call `open`, because `open` then waits for rows, and this test first needs to see the empty view. That is why the lookup gets copied.

I plan to split `open` into two steps. A `start()` method builds the controller, stores `activity` and looks up `list`. A `waitForRows(rows)` method waits until the list holds that many data rows. `open(rows)` becomes `start()` followed by `waitForRows(rows)`, so its behaviour and signature stay the same for the three tests that use it. Underneath `waitForRows` is a boolean `showsRows(rows)` that returns `list.getCount() == rows + 1`. The empty-and-failed test needs that condition on its own, because it combines it with `stateView(root) == null` inside a single `waitFor`. The comment about the foot counting in getCount moves onto `showsRows`, which is now the only place the `+ 1` appears.

I considered having `waitForRows` also take extra conditions, so the combined wait could go through it. The condition `stateView(root) == null` only matters in one test, though, and passing lambdas into a wait helper would hide more than it saves. A plain boolean helper that the lambda can call reads more directly: `waitFor(() -> showsRows(5) && stateView(root) == null)`.

With these helpers the raw counts turn into data-row counts. The two waits for 8 become `waitForRows(7)`, and the wait for 6 becomes `showsRows(5)`. Worked through, after the second page arrives the list reports getCount 8. Today the check is `8 == 8`. After the change it is `showsRows(7)`, which computes `8 == 7 + 1`, so it is true in exactly the same state. For the retry in the empty test, getCount 6 passes today's `6 == 6` and also passes `6 == 5 + 1`. A list that stopped at 7, for example one page plus one stray row, fails both the old and the new check. No condition gets looser.

The comment in the browsing test, "Eight is the five first-page rows, two more from the next page, and the foot", would become false about the literal it sits next to. I reword it to say seven rows, the five first-page rows and two from the next page. The comment further down about position 6 being the last data row is still right. Positions 0 to 4 are the first page, 5 and 6 are the second page, and 7 would be the foot. I leave that comment as it is.

The second kind of repetition is the foot and state-view texts. "No more" appears twice in the browsing test. "Loading failed. Tap to retry" appears once as a state-view text in the empty-and-failed test and once as the foot text in the next-page test. "Scroll for more" and "Nothing here. Tap to reload" each appear once. They are all screen texts the tests compare against, and having them as named constants next to the fields puts every expected text in one place. The next-page test also shows that the failure text is the same whether it appears in the state view or in the foot, which is worth being able to see at a glance. I add `MORE`, `NO_MORE`, `FAILED` and `EMPTY` as private static final strings with the exact same text, so every `assertEquals` and `shows` call compares against identical values.

There is a small side effect in the empty-and-failed test. Once it goes through `start()`, the `activity` field is set there too, which it is not today. No check in that test reads `activity`, and each test method runs on a fresh instance, so nothing depends on the field staying null. The `root` view is still `list.getParent()`, taken right after start, and the state-view clicks and the `serve` calls stay in the same order.

`waitForRows` declares `throws Exception` because it calls `waitFor`, just as `open` does today. `start()` does not call `waitFor`, so it needs no throws clause. `showsRows` only reads `list`, so it has to be called after `start`. That holds in every test, because each test either calls `open` or `start` first.

The file header comment also mentions the foot: "Every count includes the foot row, so five data rows read as six". Once the helpers take data rows, no count in the test bodies includes the foot, so that sentence would mislead. I rewrite it to say that the list's own count includes the foot row and that the helpers take data rows and add the foot themselves.

Every check stays: the share-preference time, the download request URI and title, the Open button, the detail screen title, and the two retry paths. The change is in how the expected counts and texts are written, not in what is asserted. In the new version the row counts after the first and second pages are stated as data rows, 5 and 7, and those numbers match the test comments and the stub server's two pages.

@@ -1,8 +1,8 @@
 /*
  * Drives the crack-games list screen against the stub server through Robolectric. The tests cover
  * paging through to the last page, opening a row's detail screen, the download button turning into
- * an open button once the game is installed, and tapping the empty or failed view to retry. Every
- * count includes the foot row, so five data rows read as six.
+ * an open button once the game is installed, and tapping the empty or failed view to retry. The
+ * list's own count includes the foot row, so the helpers here take data rows and add the foot.
  */
 package com.zalrezo.gundam;
 
@@ -26,16 +26,33 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class CrackGamesActivityTest extends ServerTest {
+    private static final String MORE = "Scroll for more";
+    private static final String NO_MORE = "No more";
+    private static final String FAILED = "Loading failed. Tap to retry";
+    private static final String EMPTY = "Nothing here. Tap to reload";
+
     private ActivityController<CrackGamesActivity> controller;
     private CrackGamesActivity activity;
     private RefreshListView list;
 
-    private void open(int rows) throws Exception {
+    private void start() {
         controller = Robolectric.buildActivity(CrackGamesActivity.class).setup();
         activity = controller.get();
         list = activity.findViewById(R.id.crackGamesRefreshListView);
-        // The foot row counts in getCount, hence rows + 1.
-        waitFor(() -> list.getCount() == rows + 1);
+    }
+
+    private void open(int rows) throws Exception {
+        start();
+        waitForRows(rows);
+    }
+
+    // The foot row counts in getCount, hence rows + 1.
+    private boolean showsRows(int rows) {
+        return list.getCount() == rows + 1;
+    }
+
+    private void waitForRows(int rows) throws Exception {
+        waitFor(() -> showsRows(rows));
     }
 
     private String foot() {
@@ -49,16 +66,16 @@
     @Test
     public void browsesPagesToTheLastAndOpensARow() throws Exception {
         open(5);
-        assertEquals("Scroll for more", foot());
+        assertEquals(MORE, foot());
         // Loading the first page leaves its time under crack_game_max_time in share_config_file.
         assertEquals("2026-12-02 14:20", SharepreferenceUtil.getSharePreString(activity, "share_config_file", "crack_game_max_time", ""));
         scrollToEnd(list);
-        // Eight is the five first-page rows, two more from the next page, and the foot.
-        waitFor(() -> list.getCount() == 8);
-        assertEquals("No more", foot());
+        // Seven rows: the five first-page rows and two more from the next page.
+        waitForRows(7);
+        assertEquals(NO_MORE, foot());
         // Scrolling again once the last page is in leaves the foot as it was.
         scrollToEnd(list);
-        assertEquals("No more", foot());
+        assertEquals(NO_MORE, foot());
         // Position 6 is the last data row, the second row of the second page.
         list.performItemClick(null, 6, 0);
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -89,18 +106,17 @@
     public void emptyAndFailedLoadsRetryWhenTapped() throws Exception {
         // An empty list answer shows the empty view.
         serve("CrackGames", "[]");
-        controller = Robolectric.buildActivity(CrackGamesActivity.class).setup();
-        list = controller.get().findViewById(R.id.crackGamesRefreshListView);
+        start();
         View root = (View) list.getParent();
-        waitFor(() -> shows(root, "Nothing here. Tap to reload"));
+        waitFor(() -> shows(root, EMPTY));
         // A data folder with no CrackGames list makes the next load fail.
         serve();
         stateView(root).performClick();
-        waitFor(() -> shows(root, "Loading failed. Tap to retry"));
+        waitFor(() -> shows(root, FAILED));
         serveDefaultData();
         stateView(root).performClick();
-        // Five rows plus the foot, and no state view left showing.
-        waitFor(() -> list.getCount() == 6 && stateView(root) == null);
+        // Five rows, and no state view left showing.
+        waitFor(() -> showsRows(5) && stateView(root) == null);
     }
 
     @Test
@@ -110,9 +126,9 @@
         // in a state view.
         serve();
         scrollToEnd(list);
-        waitFor(() -> foot().equals("Loading failed. Tap to retry"));
+        waitFor(() -> foot().equals(FAILED));
         serveDefaultData();
         list.getFootView().performClick();
-        waitFor(() -> list.getCount() == 8);
+        waitForRows(7);
     }
 }
